The dashboard test should prove that each button opens its own screen. Today it accepts either the MPO schedule or the additional cost approval screen after either button, so crossed wiring, or two buttons leading to the same place, would pass unnoticed. Make the schedule button answer for the schedule screen and the additional cost button for the approval screen, with a failure that says which screen was expected and what turned up instead. After Back from each screen, also confirm that the button just used is on the dashboard again. Keep every existing check.

The loop clicks R.id.mpo_schedule and then R.id.btn_additional_cost, waits for the calls, and reads whatever fragment sits in fragment_container. The assertion that follows is a disjunction: the fragment may be a MpoScheduleFragment or an AdditionalCostApproveFragment, and the comment above it admits that either type is accepted for either button. The loop variable holds only the button id, so there is nothing in the loop that could say which screen belongs to it. That is the cause of the weakness: the expectation is never paired with the button.

Take a dashboard where btn_additional_cost mistakenly opens MpoScheduleFragment. On the second pass the first half of the disjunction is true, Back returns to FragmentExecutiveDashBoard, the dashboard is not finishing, and the test passes. A full swap of the two buttons passes in the same way. With the class handed in beside the button, the same mistake evaluates AdditionalCostApproveFragment.class.isInstance on a MpoScheduleFragment, which is false, and the test stops there. For the correct wiring, mpo_schedule with MpoScheduleFragment gives true under both forms.

I want the pair to be stated where the test reads as a story, so I move the loop body into a private method, checkInnerScreen, that takes the dashboard, the button id and the expected class, and call it twice in the same order as the loop. The alternatives are a second array running parallel to the ids, or a condition on the button inside the loop. The parallel array relies on positions lining up, and the condition puts the expectation back inside a branch that the reader must untangle. Two calls put each button next to its screen, and another inner screen would cost one more line.

The parameter is a plain Class<?>, since the fragment is already held as an Object and only isInstance is needed. I prefer isInstance to comparing classes for equality because the present check uses instanceof, and a subclass of the right fragment should go on being accepted. It also gives false for null, so an empty container fails the assertion instead of throwing. The message carries the simple name of the expected class and the fragment that was found. For an empty container after the schedule button it reads "Expected MpoScheduleFragment but found null", which matters once two calls share one assertion line.

The Back half has a smaller gap. It checks the type of the fragment in the container, but not that the button is really there to press. After the first pass this is covered by accident, because the next click needs btn_additional_cost to be found. After the second pass nothing looks at the buttons at all. An assertNotNull on findViewById for the button just used closes that for both screens, and it needs one static import. I place it after the main looper has idled and after the container check, so a wrong fragment is still reported as such first. It shows that the view is present, not that it is visible or enabled, and I do not claim more for it.

Everything else in the sequence has to keep its place: the wait before the container is read, onBackPressed, the idle that runs the pop, the check for FragmentExecutiveDashBoard, and the check that the dashboard is not finishing. The same dashboard instance goes through both calls, so the second screen is still opened after a return from the first. The final Back, which leads to MainActivity and finishes the dashboard, is untouched. The comment near the report that speaks of a loop would become false, so its wording changes too.

The pairing of ids and fragments is the one thing I infer, from their names; the current assertion does not settle it. It is probably right, but running the test against the dashboard is what confirms it. If one call fails on the expected class, the wiring in the dashboard should be examined before the expectation is altered, because that mismatch is exactly what this test is meant to expose.

@@ -7,6 +7,7 @@
 package com.velnolio.tour_plan_aa.executive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,14 @@
         assertEquals("Executive Dashboard", dashboard.getSupportActionBar().getTitle().toString());
         assertEquals("Executive Report", ((Button) dashboard.findViewById(R.id.exeReport)).getText().toString());
 
-        // The report arrives through a started intent. The two screens in the loop below are
+        // The report arrives through a started intent. The two inner screens after it are
         // fragments inside the dashboard itself.
         ExecutiveReport report = openFromDashboard(dashboard, R.id.exeReport, ExecutiveReport.class);
         assertEquals("Executive Report", report.getSupportActionBar().getTitle().toString());
 
-        // Two inner screens one after the other: Back returns each time to the buttons.
-        for (int button : new int[]{R.id.mpo_schedule, R.id.btn_additional_cost}) {
-            dashboard.findViewById(button).performClick();
-            // The screen is left once its lists have come.
-            waitForCalls();
-            // A single assertion serves both passes, so either fragment type is accepted for
-            // either button.
-            Object inner = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertTrue(inner instanceof MpoScheduleFragment || inner instanceof AdditionalCostApproveFragment);
-
-            // Back must pop only the inner fragment. Idling runs that pop before the container is
-            // read again.
-            dashboard.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    instanceof FragmentExecutiveDashBoard);
-            assertTrue(!dashboard.isFinishing());
-        }
+        // Two inner screens one after the other, each beside the button that must open it.
+        checkInnerScreen(dashboard, R.id.mpo_schedule, MpoScheduleFragment.class);
+        checkInnerScreen(dashboard, R.id.btn_additional_cost, AdditionalCostApproveFragment.class);
 
         // Back on the buttons leaves for the home screen.
         dashboard.onBackPressed();
@@ -63,4 +49,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    /** The button opens its own screen inside the dashboard, and Back returns to the buttons. */
+    private void checkInnerScreen(ExecutiveDashboard dashboard, int button, Class<?> screen) {
+        dashboard.findViewById(button).performClick();
+        // The screen is left once its lists have come.
+        waitForCalls();
+        Object inner = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected " + screen.getSimpleName() + " but found " + inner, screen.isInstance(inner));
+
+        // Back must pop only the inner fragment. Idling runs that pop before the container is
+        // read again.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FragmentExecutiveDashBoard);
+        // The button just used is there to be pressed again.
+        assertNotNull(dashboard.findViewById(button));
+        assertTrue(!dashboard.isFinishing());
+    }
 }
